The Hello greetings and the time-jump checks in TimeUtils repeat themselves. Every greeting method builds and prints the same word on its own, and the time-jump checks carry the same clock comparison and the same three messages again and again. Changing a message or the comparison means finding every copy, and a missed one leaves methods that should agree saying different things. Please have the greeting wording and the clock comparison each live in one place. Every existing method must keep its name, signature and printed output, and the class comment should stay accurate.

The greeting methods all do one thing: put the literal Hello into a local variable and print it. The only difference between them is the name of that local, which is msg in greetHelloOne and greetHelloTwo, hi in greetHelloThree and hello in greetHelloFour. The parameter s plays no part in any of them. So there are four copies of one literal, and nothing in the code ties them together if somebody rewords one.

The time-jump checks are the heavier case. timeJumpCheckTwo and timeJumpCheckThree are line for line the same: take a baseline from System.currentTimeMillis(), compare a fresh reading with it using less-than, then compare another fresh reading using equality, and print one of three sentences. timeJumpCheckOne opens with the same baseline reading, and its body is the one that carries the explanatory comments. That makes it the natural copy to keep, so I turn that body into the shared routine and have all three checks call it.

I considered having the second and third checks simply call timeJumpCheckOne. That is shorter, but these are non-private instance methods, so a subclass that overrides the first check would silently change the other two. A private static helper avoids this, because it cannot be overridden and needs no instance state. The same shape suits the greetings, which are static already: a private static method prints Hello, and the four public methods call it. Their unused parameter stays in the signatures, since callers probably pass something there.

It is tempting to tidy the comparison at the same time by storing one later reading and testing it twice. I leave that alone because it would alter results. Suppose the baseline is 4000, the first fresh reading is 4000 and the clock then ticks to 4001. The present lines fail the less-than test, fail the equality test against 4001, and print "Ok, time still moving forward". With a single stored reading of 4000 the output would be "Time stood still!". The task asks for less repetition, not a different answer at a millisecond boundary, so each comparison keeps its own reading.

Two ordinary inputs show that the behaviour carries over. With a baseline of 4000 and both later readings at 4000, timeJumpCheckTwo prints "Time stood still!" today, and it prints the same through the helper. With a baseline of 4000 and a first fresh reading of 3999, it prints "Time travelling, woo hoo!" both before and after. For the greetings, greetHelloThree("x") prints Hello today and prints Hello afterwards, as does greetHelloThree(null), because s is never read.

Where the baseline is taken matters slightly. If each check read the clock itself and passed the value along, the method call would fall between the baseline and the first comparison. The effect would be tiny, but there is no reason to introduce it. The helper therefore takes no argument and does the baseline reading itself, so the readings stay next to each other just as they are now.

The class comment needs a matching correction. It says each method stands alone, which stops being true once several of them hand their work to a shared routine. The useful half of that sentence, that no method has to be called before another, still holds, so I keep it and state the delegation plainly. The short description above greetHelloOne, that it prints the fixed line Hello to standard output, remains correct and needs no change.

A test should capture standard output and assert that each of the four greetings writes exactly one line, Hello, whatever argument it receives, null included. For the time checks the real clock decides the branch, so a test without a controllable clock can only pin down that each method writes exactly one line and that it is one of the three known sentences. That is enough to catch a check that no longer prints or prints twice, which are the likeliest slips here. The branch order itself is best confirmed by reading the one remaining comparison.

@@ -2,8 +2,9 @@
  * Collects helpers that share no state: static methods that print Hello, rethrow methods that
  * always end by throwing a RuntimeException wrapping a checked Exception, time-jump checks that
  * compare a saved millisecond reading with fresh ones and print the result, a method returning a
- * new Date for the current instant, and ten-step loops with empty bodies. Each method stands
- * alone, so none needs another to be called first.
+ * new Date for the current instant, and ten-step loops with empty bodies. The Hello methods and
+ * the time-jump checks each hand their work to one private helper; no method needs another to be
+ * called first.
  */
 package app.timing14;
 
@@ -14,12 +15,14 @@
      * Prints the fixed line Hello to standard output.
      */
     public static void greetHelloOne(String s) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printHello();
     }
     public static void greetHelloTwo(String s) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printHello();
+    }
+    // Holds the greeting text for all greetHello methods.
+    private static void printHello() {
+        System.out.println("Hello");
     }
     /**
      * The try always throws, so the catch always rethrows; callers get a RuntimeException whose
@@ -40,6 +43,13 @@
         }
     }
     void timeJumpCheckOne() {
+        printTimeJump();
+    }
+    /**
+     * Shared by the time-jump checks: takes a reading, compares fresh ones with it and prints
+     * the result as a single line.
+     */
+    private static void printTimeJump() {
         // Baseline reading; each comparison below takes its own fresh reading.
         long before = System.currentTimeMillis();
         // A later reading below before happens only if the system clock was moved back; equal
@@ -53,8 +63,7 @@
         }
     }
     public static void greetHelloThree(String s) {
-        String hi = "Hello";
-        System.out.println(hi);
+        printHello();
     }
     void rethrowCallFailThree() {
         try {
@@ -64,28 +73,13 @@
         }
     }
     void timeJumpCheckTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeJump();
     }
     void timeJumpCheckThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeJump();
     }
     public static void greetHelloFour(String s) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
     /**
      * Returns a newly built Date at the current millisecond; no instance is reused between calls.
